The update test in RainFreeTest cannot tell "checked and saw no newer version" apart from "never checked". After the page is changed to offer 1.0, the test only confirms that no jar appears. That also holds if the plug-in skips the update check entirely, so this half proves nothing. The test should confirm the page is still read on that enable and that only the jar download is left out.

The test enableDownloadsOnlyANewerVersion starts a local HttpServer as the proxy for every plain http request. One handler answers both requests: the path /RainFree.jar gets "new jar", and any other path gets the contents of page[0]. The first enable is checked well. The jar file must hold "new jar", and that can only happen if the jar was fetched. The second enable is the weak spot. The page is rewritten to offer 1.0, and the only assertion is assertFalse(jar.exists()). That check passes whenever nothing is downloaded, for whatever reason. If the plug-in stopped calling the update URL on enable, or failed to reach it, the test would still pass. The "only a newer version" rule would then never be tested.

The fix is to let the handler record every path it is asked for, and to assert on that record after each enable. After the first start I expect exactly two requests: first something other than /RainFree.jar, which is the page, and then /RainFree.jar. I clear the record before the second start. After it I expect exactly one request, and it must not be /RainFree.jar. Requests are matched only by path, as the handler already does, because a proxied request carries the absolute URI and getPath strips the host. I considered serving the page from a distinct path instead. But the page URL belongs to the plug-in, not to the test, so counting requests fits the handler as it is.

The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread. So the record is a Collections.synchronizedList, which needs a new java.util.Collections import. The test already relies on the check being finished when start returns, since it reads the jar file straight away. So no extra waiting is needed. The path is read once into a local variable, and the body choice uses that same variable. That way the record and the response can never disagree. The existing jar-content check, the delete, and assertFalse(jar.exists()) all stay; the new checks only add to them.

Take the second enable with the page saying 1.0. Today, if the plug-in fetches the page, requested ends up as one page path, no jar is written, and the test passes. If it never fetches the page, the test also passes. With the new lines, the first case still passes with requested.size() equal to 1. The second case fails, because requested.size() is 0, not 1. On the first enable, requested is [page path, "/RainFree.jar"]. If the plug-in fetched the jar twice, or fetched it without reading the page, the size or order check would now catch it.

Nothing outside this test method changes except the new import. The proxy properties are still cleared in finally, and the server is still stopped there. The comment about one handler answering both requests remains true.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -140,11 +141,16 @@
 	public void enableDownloadsOnlyANewerVersion() throws Exception{
 		// Held in an array so the handler sees the change made further down.
 		final String[] page = {"<version>1.0.1</version> <download>http://plugins.example/RainFree.jar</download>"};
+		// Every path asked for, in order, so a skipped check is not mistaken for a skipped
+		// download. The handler runs on the server's own thread, hence the synchronized list.
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
 			// One handler answers both requests: the path /RainFree.jar gets the jar bytes, any
 			// other path gets the update page.
-			byte[] body = (exchange.getRequestURI().getPath().equals("/RainFree.jar") ? "new jar" : page[0]).getBytes();
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = (path.equals("/RainFree.jar") ? "new jar" : page[0]).getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -160,11 +166,19 @@
 			// the update folder under the plug-in's name.
 			start();
 			assertEquals("new jar", new String(Files.readAllBytes(jar.toPath())));
+			// First the page, then the jar it points to.
+			assertEquals(2, requested.size());
+			assertFalse(requested.get(0).equals("/RainFree.jar"));
+			assertEquals("/RainFree.jar", requested.get(1));
 			assertTrue(jar.delete());
+			requested.clear();
 			page[0] = page[0].replace("1.0.1", "1.0");
 			// The page now offers 1.0, equal to the running version, so no jar may appear.
 			start();
 			assertFalse(jar.exists());
+			// The page must still be read; only the download is left out.
+			assertEquals(1, requested.size());
+			assertFalse(requested.contains("/RainFree.jar"));
 		}finally{
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
